The platform broadcast banner stops responding to its button once it has been detached from the window. If the same view is attached again, it still shows the last broadcast, but taps on the button are swallowed until someone binds the data again. A banner whose broadcast has a blank button value has a similar flaw: its button takes the tap and does nothing with it.

After reattachment, the button should work for the broadcast last bound. A broadcast with a blank button value should leave the button not clickable, so it no longer consumes taps. Everything else about binding and tapping should stay as it is.

The button's listener has a shorter life than the content it belongs to. setDate loads the images and installs a click listener on mSeePlatformBroadcastButtonImage, and onDetachedFromWindow sets that listener to null. Nothing installs it again except another setDate call. Detaching does not touch the images in these lines, so a view that leaves a window and comes back probably still shows the same banner, but its button is dead.

Reattachment is plausible for this view. PlatformBroadcastQueueBinding holds a SeePlatformBroadcastLayout in a final field, so one instance lives as long as the queue layout around it. If that layout is taken out of its parent and put back, the same banner instance goes through a detach and an attach. Whether the queue calls setDate again at that moment still has to be checked, but the banner should not depend on it, because it already received everything it needs.

The dead button is also worse than an inert one. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. After the detach the button is therefore still clickable, so it consumes a touch and has no listener to give it to. The blank button value has the same effect by another route: setDate installs the listener regardless, and jump then returns at once because data.button.isBlank() is true. In both cases the user taps something that accepts the touch and ignores it.

I want a single rule for this: the button is armed exactly when the view has a bound model with a non-blank button value and has not been detached since it was last armed. To apply that on attach, the view has to remember the model, so setDate stores it in a nullable boundData property. onAttachedToWindow then arms the button from that property, and does nothing if setDate has never been called. The arming logic goes into armButton, which both setDate and onAttachedToWindow use, and its counterpart disarmButton serves both the detach and the blank case.

The obvious alternative is to stop clearing the listener on detach. That would be shorter, but the clearing is deliberate, with its own log message, and a banner outside a window has no reason to hold a click handler. Keeping the detach step and adding its counterpart on attach preserves that intent. Another option is to make the owner call setDate after each reattachment, but that would load every image again only to restore a listener, and each owner would have to know the rule.

Consider a model whose button value is "btn.png". Today setDate installs the listener, a detach sets it to null, and after a reattach a tap on the button reaches no listener, so jump never runs. With the new code, the detach still clears the listener and also sets isClickable to false, but boundData keeps the model. On reattach armButton finds that "btn.png" is not blank, makes the button clickable and installs the listener, so a tap calls jump with that same model.

Now consider a model whose button value is " ". Today the tap is accepted, jump is called, and it returns at the blank check. With the new code armButton sees the blank value and calls disarmButton, so the button is not clickable and jump is never reached. The touch can then go to whatever handles it behind or around the button, which is a difference a user can notice. The blank check inside jump becomes redundant, since its only route is now the listener that armButton installs, so I move the check instead of keeping it twice. The call that loads the button image stays as it is, so this concerns taps only.

Order matters in a few places. When setDate runs before the first attach, the button is armed at once, as today, and armed again on attach. The second arming replaces the first listener with an equivalent one, so one tap still leads to one jump. When a view is rebound from a non-blank to a blank button value, disarmButton has to clear the old listener, otherwise the previous broadcast would stay reachable. In the other direction, armButton sets isClickable to true explicitly. setDebouncedOnClickListener probably does that through setOnClickListener, but I prefer not to rely on it now that disarmButton turns the flag off.

Keeping the model has a small cost: a detached view now holds a reference to it, where clearing the listener used to let it go. The model is the data for one banner, and the next setDate replaces it, so I accept that. The debounce interval may also start afresh when the listener is installed again on attach, which should not matter for a banner that has just returned to the screen.

A test should bind a model with a non-blank button value, attach, detach and attach the view, and check that the button is clickable and has a click listener without a second setDate. It should also check that the button has no listener and is not clickable while detached, that attaching a view that was never bound leaves the button without a listener, and that binding a blank button value after a non-blank one removes the earlier listener. The last case should be repeated across a reattach, because onAttachedToWindow must not arm a button that setDate left disarmed.

@@ -2,8 +2,9 @@
  * A frame view that inflates a broadcast banner and fills it from a PlatformBroadcastModel:
  * background, badge and button images, message text and colour, and two avatars. setDate binds the
  * data and arms the button, and a tap calls jump, which picks a navigation target from the model's
- * action and the current top activity. Detaching from the window clears the button listener, so a
- * reattached view needs setDate again before it responds to taps.
+ * action and the current top activity. The view keeps the last bound model: detaching from the
+ * window disarms the button, and attaching again arms it for that model without another setDate.
+ * A model with a blank button value leaves the button disarmed, so it does not consume taps.
  */
 package com.calmedor.live.modules.live.widget.broadcast
 
@@ -25,20 +26,40 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The model from the latest setDate call, or null before the first one. It is kept across a
+     * detach so that the button can be armed again when the view returns to a window.
+     */
+    private var boundData: PlatformBroadcastModel? = null
+
+    /**
      * Inflated with attach set to true, so the banner layout becomes a child of this frame as soon
      * as the view is constructed.
      */
     private val binding = PlatformBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attach this may repeat what setDate already did, which only replaces the
+        // listener with an equivalent one.
+        boundData?.let { armButton(it) }
+    }
+
     override fun onDetachedFromWindow() {
         Logger.d("移除点击事件", "广播横幅")
 
-        binding.mSeePlatformBroadcastButtonImage.setOnClickListener(null)
+        disarmButton()
 
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows [data] in the banner and arms the button for it. The model is kept, so a view that is
+     * detached and attached again responds to taps without another call.
+     */
     fun setDate(data: PlatformBroadcastModel) {
+        boundData = data
+
         binding.mSeePlatformBroadcastBackImage.loadImage(data.background)
         binding.mSeePlatformBroadcastBadgeImage.loadImage(data.badge)
         binding.mSeePlatformBroadcastButtonImage.loadImage(data.button)
@@ -61,19 +82,33 @@
             binding.mTargetAvatar.visibility = FrameLayout.GONE
         }
 
-        // The listener captures this data, and each setDate call replaces the previous listener,
-        // so a tap always uses the most recently bound model.
+        armButton(data)
+    }
+
+    /**
+     * Makes a tap on the button jump to the target of [data]. The listener captures this data and
+     * replaces the previous listener, so a tap always uses the most recently bound model. A blank
+     * button value means there is nothing to tap, and the button is disarmed instead.
+     */
+    private fun armButton(data: PlatformBroadcastModel) {
+        if (data.button.isBlank()) {
+            disarmButton()
+            return
+        }
+        binding.mSeePlatformBroadcastButtonImage.isClickable = true
         binding.mSeePlatformBroadcastButtonImage.setDebouncedOnClickListener {
             this@SeePlatformBroadcastLayout.jump(data)
         }
     }
 
+    private fun disarmButton() {
+        binding.mSeePlatformBroadcastButtonImage.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag has
+        // to be reset afterwards, or the button would go on consuming taps.
+        binding.mSeePlatformBroadcastButtonImage.isClickable = false
+    }
+
     private fun jump(data: PlatformBroadcastModel) {
-        // A blank button value makes a tap do nothing, even though the button view is still
-        // clickable.
-        if (data.button.isBlank()) {
-            return
-        }
         // The safe cast yields null when the top activity is not a FragmentActivity, and that null
         // is passed on to JumpNavigator.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
